In changeBase, every one of the six environment branches spells out the same RPC setup in full: the same seven-argument init call, followed by a DNS setup call that repeats the gateway address and the same account id. Only the addresses differ, and they are hard to pick out. Anyone who moves a gateway or changes a shared setting has to get several copies right, and a missed one goes unnoticed. Please have the shared setup stated once, so that each branch gives only what is specific to it. Behaviour must stay identical for every environment name, including the order of the calls.

changeBase takes an environment name and configures the network layer in a when with six branches: FAT, SIT, UAT, UAT2, PRE and an else that serves production. Each branch opens with a call to RpcService.init that takes seven arguments, and then calls RpcService.initDNS with the application, an account id and an array of two URLs. After that come the settings that really vary in shape, such as the file server URL and the open web server URL.

Six of the seven init arguments are the same expression in every branch: mInstance, project, mChannelEnmu, Lang.EN_US, mVerifySSL and GlobalVarUtils.getUpdateDeviceId(). Only the gateway URL changes. In initDNS the application and the account id are also constant, and the first array element is the gateway URL again. So each branch has just two facts of its own in these ten lines, the gateway URL and the hello URL, and one of them is written twice.

The double spelling is the part that worries me most. If someone moves the SIT gateway and updates the init argument but not the array, the file still compiles, and requests go to one host while the DNS setup is told about another. Nothing in the code ties the two literals together. A smaller version of the same problem applies to the constant arguments: a change to the language default or to the account id has to be made six times, and a forgotten branch looks just like an intended difference.

I want one private function in the companion, initRpcService, that takes gatewayUrl, helloUrl and channel, makes the init call and then the initDNS call, and passes gatewayUrl to both. Each branch then states its two URLs and hands over the channel that changeBase has already chosen. The gateway URL is written once per environment for these two calls, so they cannot disagree.

For the input FAT, the present lines call init with the FAT gateway URL, Project.TO_USER, the chosen channel, Lang.EN_US, true and the device id setting, and then call initDNS with an array of the FAT gateway URL and the FAT hello URL. With the new lines, the FAT branch calls initRpcService with those two URLs and mChannelEnmu, and the function issues the same two calls with the same values in the same order. The file server and open web server setters still follow directly afterwards.

UAT2 is the more telling example, because its hosts carry port 44300 while those of UAT do not. Today the port appears in the init argument and in both array elements, three times in all. Afterwards it appears once in gatewayUrl and once in helloUrl, and the function builds the same two-element array from them. UAT keeps its URLs without a port, so the two environments remain distinct.

Production needs care because its branch calls RpcService.closeDNS() straight after initDNS and before the two setters. I leave closeDNS in the else branch, immediately after the call to the new function, so the sequence is still init, initDNS, closeDNS and then the setters. The comment saying that production is the only branch to close DNS stays next to that line and is still true. An unknown name, or PROD, lands in the same else branch and behaves as it does now.

That ordering is also why I do not move setmBaseFileServerUrl and setmBaseOpenWebServerUrl into the function, although every branch calls them next. In production they would then run before closeDNS instead of after it, unless the function also took a flag for closing DNS. The swap is probably harmless, but I would have to check RpcService to be sure, and a flag used by one caller out of six makes the function harder to read. Those setter lines are short and each holds one value, so leaving them in the branches costs little.

Another option is to let the when pick the URLs and to call init once after it. That would put the branch bodies, which reach RpcService through getInstance() to set their URLs, ahead of init. The service probably expects init first, and the order would change in any case, so I reject that. A table of environment objects would avoid the problem, but it would need somewhere to put steps such as the production-only closeDNS, which is a bigger redesign than this repetition calls for.

I also decide against building the hosts from the environment name. UAT2 uses the UAT host names with a port, and production has no suffix at all, so a rule would need exceptions for two of the six cases. Full literal URLs can also be found with a plain text search, which is useful when a host moves.

The locals project and mVerifySSL at the top of changeBase exist only to feed the six init calls, so they have no purpose there once those calls are gone. RpcService.Project.TO_USER goes directly into the single init call. I keep mVerifySSL as a named local inside the new function, because a bare true among seven positional arguments tells the reader nothing. Its comment moves with it, and the value stays true for every environment.

The new function takes two String parameters side by side, so swapping them would compile. I therefore use named arguments at all six call sites, which makes a swap obvious to a reader. The channel is a parameter and is not read from the mChannel field, because that field is nullable and changeBase already holds the non-null value in mChannelEnmu.

The outside contract does not move. changeBase keeps its name, its single String parameter and its place in the companion, and the environment pickers on the login screens, which call it with GlobalVarUtils.enviroment, compile and behave as before. The new function is private, so nothing else can start to depend on it. It reads mInstance just as the branches do, so changeBase still needs the application to be assigned first. No import is needed, since Lang, RpcService and GlobalVarUtils are already used here.

A test should pin the arguments per environment. For each of the five named environments, plus PROD and one unknown name, it should record the calls made to RpcService and check that init receives the expected gateway URL, that the first DNS array element equals that same URL, and that the second is the matching hello URL. It should also check that closeDNS is called only for the last two names, after initDNS and before the file server setter. These are static calls that need an Application, so such a test probably needs a mocking tool. Without one, comparing the URL literals branch by branch is the review that matters.

@@ -284,14 +284,34 @@
         var mToken: String = ""
 
         /**
+         * Initialises RpcService and its DNS setup for one environment. Both calls receive the same
+         * gatewayUrl, so they always agree on the gateway. mInstance must already be set.
+         */
+        private fun initRpcService(
+            gatewayUrl: String,
+            helloUrl: String,
+            channel: RpcService.Channel
+        ) {
+            // SSL verification is passed as true for every environment.
+            val mVerifySSL = true
+            RpcService.init(
+                mInstance,
+                gatewayUrl,
+                RpcService.Project.TO_USER,
+                channel,
+                Lang.EN_US,
+                mVerifySSL,
+                GlobalVarUtils.getUpdateDeviceId()
+            )
+            RpcService.initDNS(mInstance,"YOUR_DNS_ACCOUNT_ID",arrayOf(gatewayUrl,helloUrl))
+        }
+
+        /**
          * Configures the network layer for one environment name. It reads TD_CHANNEL_ID from the
          * manifest metadata, so mInstance must already be set, and a missing key makes the !!
          * below throw.
          */
         fun changeBase(environment: String) {
-            var project = RpcService.Project.TO_USER
-            // SSL verification is passed as true to the init call of every environment.
-            val mVerifySSL = true
             var mChannelEnmu = RpcService.Channel.Portal
             val applicationInfo = mInstance.packageManager
                 .getApplicationInfo(mInstance.packageName,
@@ -341,16 +361,11 @@
             // takes the production branch.
             when (environment) {
                 "FAT" -> {
-                    RpcService.init(
-                        mInstance,
-                        "https://appgateway-fat.superapp.example/gateway_web/",
-                        project,
-                        mChannelEnmu,
-                        Lang.EN_US,
-                        mVerifySSL,
-                        GlobalVarUtils.getUpdateDeviceId()
+                    initRpcService(
+                        gatewayUrl = "https://appgateway-fat.superapp.example/gateway_web/",
+                        helloUrl = "https://hello-fat.superapp.example/",
+                        channel = mChannelEnmu
                     )
-                    RpcService.initDNS(mInstance,"YOUR_DNS_ACCOUNT_ID",arrayOf("https://appgateway-fat.superapp.example/gateway_web/","https://hello-fat.superapp.example/"))
                     RpcService.getInstance().setmBaseFileServerUrl("https://h5-fat.superapp.example/file_web/")
                     RpcService.getInstance().setmBaseOpenWebServerUrl("https://openapi-fat.superapp.example/")
                     GlobalVarUtils.ccBaseUrl = "https://appgateway-fat.wallet.example/gateway_web/"
@@ -360,16 +375,11 @@
                     GlobalVarUtils.shopBaseFileServerUrl = "https://h5-fat.superapp.example/file_web/"
                 }
                 "SIT" -> {
-                    RpcService.init(
-                        mInstance,
-                        "https://appgateway-sit.superapp.example/gateway_web/",
-                        project,
-                        mChannelEnmu,
-                        Lang.EN_US,
-                        mVerifySSL,
-                        GlobalVarUtils.getUpdateDeviceId()
+                    initRpcService(
+                        gatewayUrl = "https://appgateway-sit.superapp.example/gateway_web/",
+                        helloUrl = "https://hello-sit.superapp.example/",
+                        channel = mChannelEnmu
                     )
-                    RpcService.initDNS(mInstance,"YOUR_DNS_ACCOUNT_ID",arrayOf("https://appgateway-sit.superapp.example/gateway_web/","https://hello-sit.superapp.example/"))
                     RpcService.getInstance().setmBaseFileServerUrl("https://h5-sit.superapp.example/file_web/")
                     RpcService.getInstance().setmBaseOpenWebServerUrl("https://openapi-sit.superapp.example/")
                     GlobalVarUtils.ccBaseUrl = "https://appgateway-sit.wallet.example/gateway_web/"
@@ -381,16 +391,11 @@
                     MPConfig.getInstance(mInstance).setServerURL("https://log-sit.tracker.example");
                 }
                 "UAT" -> {
-                    RpcService.init(
-                        mInstance,
-                        "https://appgateway-uat.superapp.example/gateway_web/",
-                        project,
-                        mChannelEnmu,
-                        Lang.EN_US,
-                        mVerifySSL,
-                        GlobalVarUtils.getUpdateDeviceId()
+                    initRpcService(
+                        gatewayUrl = "https://appgateway-uat.superapp.example/gateway_web/",
+                        helloUrl = "https://hello-uat.superapp.example/",
+                        channel = mChannelEnmu
                     )
-                    RpcService.initDNS(mInstance,"YOUR_DNS_ACCOUNT_ID",arrayOf("https://appgateway-uat.superapp.example/gateway_web/","https://hello-uat.superapp.example/"))
                     RpcService.getInstance().setmBaseFileServerUrl("https://h5-uat.superapp.example/file_web/")
                     RpcService.getInstance().setmBaseOpenWebServerUrl("https://openapi-uat.superapp.example/")
                     // UAT and UAT2 share the same wallet gateway, file server and bill-payment
@@ -404,16 +409,11 @@
                     MPConfig.getInstance(mInstance).setServerURL("https://log-uat.tracker.example");
                 }
                 "UAT2" -> {
-                    RpcService.init(
-                        mInstance,
-                        "https://appgateway-uat.superapp.example:44300/gateway_web/",
-                        project,
-                        mChannelEnmu,
-                        Lang.EN_US,
-                        mVerifySSL,
-                        GlobalVarUtils.getUpdateDeviceId()
+                    initRpcService(
+                        gatewayUrl = "https://appgateway-uat.superapp.example:44300/gateway_web/",
+                        helloUrl = "https://hello-uat.superapp.example:44300/",
+                        channel = mChannelEnmu
                     )
-                    RpcService.initDNS(mInstance,"YOUR_DNS_ACCOUNT_ID",arrayOf("https://appgateway-uat.superapp.example:44300/gateway_web/","https://hello-uat.superapp.example:44300/"))
                     RpcService.getInstance().setmBaseFileServerUrl("https://h5-uat.superapp.example:44300/file_web/")
                     RpcService.getInstance().setmBaseOpenWebServerUrl("https://openapi-uat.superapp.example:44300/")
                     GlobalVarUtils.ccBaseUrl =
@@ -424,16 +424,11 @@
                     GlobalVarUtils.shopBaseFileServerUrl = "https://h5-uat.superapp.example:44300/file_web/"
                 }
                 "PRE" -> {
-                    RpcService.init(
-                        mInstance,
-                        "https://appgateway-pre.superapp.example/gateway_web/",
-                        project,
-                        mChannelEnmu,
-                        Lang.EN_US,
-                        mVerifySSL,
-                        GlobalVarUtils.getUpdateDeviceId()
+                    initRpcService(
+                        gatewayUrl = "https://appgateway-pre.superapp.example/gateway_web/",
+                        helloUrl = "https://hello-pre.superapp.example/",
+                        channel = mChannelEnmu
                     )
-                    RpcService.initDNS(mInstance,"YOUR_DNS_ACCOUNT_ID",arrayOf("https://appgateway-pre.superapp.example/gateway_web/","https://hello-pre.superapp.example/"))
                     // PRE serves files from its fileserver host instead of the h5 host used by the
                     // other environments. onException's prefix mapping lists that same host.
                     RpcService.getInstance().setmBaseFileServerUrl("https://fileserver-pre.superapp.example/file_web/")
@@ -446,17 +441,12 @@
                         "https://fileserver-pre.superapp.example/file_web/"
                 }
                 else -> {
-                    RpcService.init(
-                        mInstance,
-                        "https://appgateway.superapp.example/gateway_web/",
-                        project,
-                        mChannelEnmu,
-                        Lang.EN_US,
-                        mVerifySSL,
-                        GlobalVarUtils.getUpdateDeviceId()
+                    initRpcService(
+                        gatewayUrl = "https://appgateway.superapp.example/gateway_web/",
+                        helloUrl = "https://hello.superapp.example/",
+                        channel = mChannelEnmu
                     )
                     // Production is the only branch that closes DNS right after initialising it.
-                    RpcService.initDNS(mInstance,"YOUR_DNS_ACCOUNT_ID",arrayOf("https://appgateway.superapp.example/gateway_web/","https://hello.superapp.example/"))
                     RpcService.closeDNS()
                     RpcService.getInstance().setmBaseFileServerUrl("https://h5.superapp.example/file_web/")
                     RpcService.getInstance().setmBaseOpenWebServerUrl("https://openapi.superapp.example/")
